In the consent line that setAgreementStr writes, only the two policy names respond to taps; the longer opening text before them is inert. Screens should be able to supply an action for tapping that opening text, for example to toggle consent. Existing callers must see no difference.

setAgreementStr builds the consent line with SpanUtils, and each setClickSpan covers only the append just before it. The first append, the opening statement that the user has read and agrees, is followed directly by the append of "《用户协议》", so the statement gets no click span. A screen that wants a tap on the statement to count as a consent gesture has no way to ask for it here. An OnClickListener on the whole TextView is a poor substitute, because a tap on a policy link could probably trigger it as well.

I add an optional last parameter, onTextClick, which is null by default. When it is set, the opening text gets its own setClickSpan, so this tap area and the policy links stay separate ranges in the same text. I pass textView.currentTextColor and false for the underline, so that the statement still looks like plain text and not like a third link. The span has to be attached before "《用户协议》" is appended, so I hold the SpanUtils instance in a local variable, apply the span conditionally and then continue the existing chain.

LoginActivity calls setAgreementStr(this, viewBinding.tvAgreement). With those two arguments onTextClick is null, the condition is skipped, and the same appends run in the same order as today. If a caller also passes a lambda that flips a checkbox, a tap on the opening text does nothing under the present code and runs that lambda under the new code. A tap on "《用户协议》" calls navigatorAgreement in both cases.

The colour is read when setAgreementStr runs, so a caller that changes the text colour later has to call the function again; the KDoc says this. The connecting "和" stays inert, since it sits between the two links and a near miss there should not change consent. A test should pin down that the two-argument call produces exactly two click spans, that passing an action produces a third one over the opening text only, and that clicking this third span runs the action once without opening a page.

@@ -4,7 +4,8 @@
  * it and swaps each http URLSpan for a CustomUrlSpan, so a tap goes through Router to an in-app
  * WEB_VIEW page instead of normal link handling. The agree and disagree buttons only call the
  * lambdas the caller assigned. The companion also builds a clickable consent line for any TextView
- * and has two navigator helpers that open the same two pages.
+ * (with an optional tap action for its opening text) and has two navigator helpers that open the
+ * same two pages.
  */
 package com.raltavex.edu.dialog
 
@@ -169,10 +170,22 @@
          * Writes the consent line straight into textView. Each setClickSpan applies to the append
          * just before it, giving "《用户协议》" and "《隐私政策》" a blue colour, an underline and their own
          * navigator.
-         */
-        fun setAgreementStr(context: Context, textView: TextView) {
-            SpanUtils.with(textView)
+         *
+         * If onTextClick is given, a tap on the opening text runs it, for example to toggle a
+         * checkbox. That text keeps the colour textView has at the time of this call.
+         */
+        fun setAgreementStr(
+            context: Context,
+            textView: TextView,
+            onTextClick: (() -> Unit)? = null
+        ) {
+            val spanUtils = SpanUtils.with(textView)
                 .append("我已阅读并同意医考过")
+            if (onTextClick != null) {
+                // No link colour or underline, so only the policy names look like links.
+                spanUtils.setClickSpan(textView.currentTextColor, false) { onTextClick() }
+            }
+            spanUtils
                 .append("《用户协议》")
                 .setClickSpan(
                     ContextCompat.getColor(context, R.color.alivc_blue),
